The sixteen settings can only be reached through sixteen separately named getters and setters. Code that handles them all, such as the download handler that unpacks the login response, has to spell out every field by hand. There is also no way to loop over the settings, pick one by a value chosen at runtime, or take all of them at once. I want each setting to be addressable by name, readable and writable that way, and the whole set available in field order as one read-only view. The existing accessors, the field values and the serialized shape should all stay as they are.

At present this class is a plain holder: sixteen private String fields, each with its own getter and setter, and a header comment saying that nothing here parses the values. The only way to touch a setting is to know its accessor at compile time. Every caller that needs all of them ends up writing sixteen lines. In the program we know of, the download handler takes the object from `logindata.getSet()` and calls `getAlarm`, `getMusic`, `getCaller` and so on, one after another, into sixteen local variables. Any code that wants to copy the settings somewhere, compare two snapshots, or report which ones are still unset has to repeat that same list. Each time, it can silently miss one.

The gap is that the set of settings is not a first-class thing. The class knows it holds exactly sixteen settings in a fixed order, and its own header says so. But nothing in the code expresses that set, so nothing can be iterated or selected.

I want to give the settings names in the type system. A public nested enum, `Setting`, will have one constant per field, declared in the same order as the fields: `ALARM`, `MUSIC`, `CALLER`, `AIM`, `SMS`, `ANTI_LOST`, `FIND_PHONE`, `HEART_RATE_MONITOR`, `MOTOR`, `DATE_DISPLAY`, `SEDENTARY`, `DISTANCE_UNIT`, `WEIGHT_UNIT`, `WEAR_HABIT`, `SMART_REMINDER`, `PAI`. Three things build on it. `get(Setting)` returns the stored value of one setting. `set(Setting, String)` stores a value for one setting. `asMap()` returns every setting with its value.

I considered a map keyed by the field names as plain strings. The code suggests it, because the field names are already stable identifiers. But a string key lets any typo compile and fail only at runtime. It would also invite confusion with whatever key names the server uses, which this class does not define and must not change. An enum keeps the choice closed and checked by the compiler. Callers that do hold a name as text can still use `Setting.valueOf`. I also considered reflection over the declared fields. That would tie behaviour to field declaration order as the runtime reports it, which is not guaranteed. It would also break quietly if a field were ever renamed. An explicit switch is longer, but it is obvious and it is checked.

The object is probably filled by a JSON library from the login response, since it sits under a response package and is held as the `set` field of `LoginData`. That matters for how I shape the additions. A nested enum and extra methods add no instance fields, so a field-based deserializer sees exactly the same sixteen fields as today. I name the bulk accessor `asMap` rather than something starting with "get", so a bean-style serializer would not mistake it for a seventeenth property. `get(Setting)` and `set(Setting, String)` take an argument, so they are not bean accessors either.

For `get`, each case returns its field directly. That keeps the existing promise exactly: an empty string and null are different values, and whatever was stored comes back unchanged. The field comment that states this promise only mentions "each getter". I will widen it to cover `get(Setting)` as well, so it stays accurate. The switch needs a `default` branch to satisfy the compiler, because a method with a return type must return on every path. That branch is unreachable for any real constant, so I let it throw `IllegalArgumentException` with the setting in the message rather than return a made-up value.

For `set`, each case delegates to the existing named setter instead of assigning the field directly. That way, if any setter ever gains behaviour, the name-based path follows it without a second copy to keep in step. The `default` branch throws in the same way, so a constant added to the enum but forgotten in the switch fails loudly rather than being ignored.

A null `Setting` passed to `get` or `set` will throw a `NullPointerException` from the switch itself, which is what Java does when switching on a null enum. I will not add a separate check: passing no setting is a caller bug, and the exception already points straight at the call. Null as a value, on the other hand, is fully legal. `set(Setting.SMS, null)` stores null exactly as `setSms(null)` does today.

`asMap()` builds an `EnumMap`. An `EnumMap` iterates in the declaration order of the constants, which I have made match the field order. It also accepts null values, which this class must represent because every field is null until its setter runs. I fill it by looping over `Setting.values()` and calling `get`, so there is a single source of truth for which field each constant means. The result is wrapped with `Collections.unmodifiableMap`. It is a snapshot: later setter calls do not change it, and callers cannot write through it and expect the object to change. The doc comment says both things plainly. The new code needs imports for `Collections`, `EnumMap` and `Map`. All three are in the standard library.

The header comment currently describes only the fields and their string nature. I will add a sentence saying that each setting can also be named through `Setting`, and that all sixteen can be read at once in field order. The sentence about nothing being parsed stays true: none of the new code interprets the text, and it only moves references around.

Here is a concrete case. Take a fresh instance on which only `setMusic("1")` and `setDistanceUnit("km")` have been called. Today a caller must call `getMusic()` and `getDistanceUnit()` to get "1" and "km", and cannot ask which of the other fourteen are still null without calling all fourteen getters. With the change, `get(Setting.MUSIC)` returns "1" and `get(Setting.DISTANCE_UNIT)` returns "km". `asMap()` returns sixteen entries in order: `ALARM` maps to null, `MUSIC` to "1", then null for `CALLER` through `SEDENTARY`, `DISTANCE_UNIT` to "km", and null for the remaining four. The named getters keep returning the same values as before.

A second case: `set(Setting.AIM, "")` followed by `getAim()` returns the empty string, not null. `get(Setting.AIM)` returns the same empty string. A map taken before that call still shows `AIM` mapped to null, because it is a snapshot. The separate integer aims elsewhere are not touched, as the existing comment on `aim` already warns.

Nothing a caller relies on changes. All sixteen getters and setters keep their names, signatures and bodies. The download handler's sixteen calls compile and return exactly what they return now. The fields and their order are untouched, so any stored or transmitted form is the same. Callers can move to the name-based accessors later at their own pace.

A test should pin down several things. For every constant, `set(s, v)` followed by the named getter returns `v`, and the named setter followed by `get(s)` returns its value. That catches any constant wired to the wrong field. Round trips of both null and the empty string should be checked separately. `asMap()` should have sixteen keys in declaration order, null values for untouched settings, and reject `put`. A map taken before a later `set` call should be unchanged afterwards. A final check that `Setting.values().length` is sixteen guards the count the header promises.

@@ -1,15 +1,20 @@
 /*
  * Stores sixteen device and app settings, from alarm to pai, each as a String. Nothing here parses
  * them, so switches and unit choices are plain text whose format is decided by whoever writes
- * them, and every field is null until its setter runs.
+ * them, and every field is null until its setter runs. Each setting can also be named through the
+ * Setting enum and read or written by that name, or all sixteen read at once in field order.
  */
 package ixdevia.dsnetwork.response;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ParamSetdata {
 
     /**
-     * An empty string and null are different values in these fields, and each getter returns
-     * whichever one was stored, unchanged.
+     * An empty string and null are different values in these fields, and each getter, as well as
+     * get(Setting), returns whichever one was stored, unchanged.
      */
     private String alarm;
     private String music;
@@ -40,6 +45,29 @@
      */
     private String pai;
 
+    /**
+     * Names the sixteen settings in field order, so code can walk over them or pick one at runtime
+     * instead of calling sixteen separate getters.
+     */
+    public enum Setting {
+        ALARM,
+        MUSIC,
+        CALLER,
+        AIM,
+        SMS,
+        ANTI_LOST,
+        FIND_PHONE,
+        HEART_RATE_MONITOR,
+        MOTOR,
+        DATE_DISPLAY,
+        SEDENTARY,
+        DISTANCE_UNIT,
+        WEIGHT_UNIT,
+        WEAR_HABIT,
+        SMART_REMINDER,
+        PAI
+    }
+
     public String getAlarm() {
         return alarm;
     }
@@ -167,4 +195,118 @@
     public void setPai(String pai) {
         this.pai = pai;
     }
+
+    /**
+     * Returns the stored value of the given setting unchanged, null included.
+     */
+    public String get(Setting setting) {
+        switch (setting) {
+            case ALARM:
+                return alarm;
+            case MUSIC:
+                return music;
+            case CALLER:
+                return caller;
+            case AIM:
+                return aim;
+            case SMS:
+                return sms;
+            case ANTI_LOST:
+                return antiLost;
+            case FIND_PHONE:
+                return findPhone;
+            case HEART_RATE_MONITOR:
+                return heartRateMonitor;
+            case MOTOR:
+                return motor;
+            case DATE_DISPLAY:
+                return dateDisplay;
+            case SEDENTARY:
+                return sedentary;
+            case DISTANCE_UNIT:
+                return distanceUnit;
+            case WEIGHT_UNIT:
+                return weightUnit;
+            case WEAR_HABIT:
+                return wearHabit;
+            case SMART_REMINDER:
+                return smartReminder;
+            case PAI:
+                return pai;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Stores the value for the given setting through its own setter, exactly as calling that
+     * setter would.
+     */
+    public void set(Setting setting, String value) {
+        switch (setting) {
+            case ALARM:
+                setAlarm(value);
+                break;
+            case MUSIC:
+                setMusic(value);
+                break;
+            case CALLER:
+                setCaller(value);
+                break;
+            case AIM:
+                setAim(value);
+                break;
+            case SMS:
+                setSms(value);
+                break;
+            case ANTI_LOST:
+                setAntiLost(value);
+                break;
+            case FIND_PHONE:
+                setFindPhone(value);
+                break;
+            case HEART_RATE_MONITOR:
+                setHeartRateMonitor(value);
+                break;
+            case MOTOR:
+                setMotor(value);
+                break;
+            case DATE_DISPLAY:
+                setDateDisplay(value);
+                break;
+            case SEDENTARY:
+                setSedentary(value);
+                break;
+            case DISTANCE_UNIT:
+                setDistanceUnit(value);
+                break;
+            case WEIGHT_UNIT:
+                setWeightUnit(value);
+                break;
+            case WEAR_HABIT:
+                setWearHabit(value);
+                break;
+            case SMART_REMINDER:
+                setSmartReminder(value);
+                break;
+            case PAI:
+                setPai(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Returns every setting with its stored value, in field order. Settings that were never set
+     * map to null. The map is a snapshot that cannot be modified; later setter calls do not
+     * change it.
+     */
+    public Map<Setting, String> asMap() {
+        Map<Setting, String> values = new EnumMap<Setting, String>(Setting.class);
+        for (Setting setting : Setting.values()) {
+            values.put(setting, get(setting));
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
